The cart cards in the live strip are tracked only by the index the caller passes, and that breaks once other cards come or go. After the accessories cart is hidden, refreshing the regular cart at index 1 adds a second cart page beside the stale one, and hiding it at index 1 leaves it on screen. A cart requested at index 1 of an empty strip is lost and reported as a crash. Each cart should appear at most once, at its requested position or the nearest available one, and hiding it must always remove it.

The strip keeps every card in one list, `listOfStripItems`, and both `updateCartStripView` overloads treat the caller's index as the identity of their card. They look at the slot at that index, compare its `viewType` with 1 or 2, and then insert, replace or remove there. That works only while nothing else in the list moves, and the list moves whenever another card is added or removed.

Here is the simplest failure. The accessories cart is shown at index 0 and the regular cart at index 1, so the list holds the accessories card and then the regular card. The accessories cart is then hidden, `removeAt(0)` runs, and the regular card slides to position 0. Its caller still knows it as index 1.

Now the regular cart is refreshed at index 1. `safeGetOrNull(1)` returns null, the elvis turns that into -1, and -1 differs from 2, so the code calls `add(1, ...)`. The list now holds two type 2 cards, the old one at position 0 and the new one at position 1. The filter drops cart cards only from position 2 on, so both pages reach the pager, and the stale total comes first.

Hiding has the mirrored problem. With the regular card at position 0, a call with visible false and index 1 finds no type 2 card in slot 1. Nothing is removed, and the cart stays on screen although the caller has just said that it should go.

The third case is an index beyond the end. If the regular cart arrives first, at index 1 on an empty list, `add(1, ...)` throws `IndexOutOfBoundsException`. The catch block reports it through `BaseFragment.crashException`, and the card is never stored. If the accessories cart arrives later at index 0, the regular cart is still missing until its caller happens to update it again.

The root cause is that the index is a wish about page order, while the identity of a cart card is its view type. There is one accessories cart and one regular or warranty cart, so I want to store each of them under its view type and remember the requested index beside it. `cartCards` is therefore a map from view type to a small `CartCard` that holds the index and the model. `listOfStripItems` keeps only the order cards that callers supply.

The page order is then computed rather than maintained. `arrangeStripItems` copies the order cards and inserts the cart cards in ascending order of requested index, with each index coerced into the range from 0 to the current size. `setHomeStripAdapter` filters that result instead of the raw list, so the adapters still receive a freshly filtered list.

A smaller fix would search the list for the view type and replace the card where it is found. I decided against it because of the filter. Take two orders, then the regular cart at index 1, then the accessories cart at index 0: the regular card is pushed to position 2, where the filter drops it, and replacing it in place would keep it hidden for good. Computing the order from the requested indexes puts the accessories card at 0 and the regular card at 1, so both stay visible regardless of which call came first.

Running the first example through the new code, hiding the accessories cart removes key 1, and the regular entry keeps its requested index of 1. The refresh overwrites key 2 with the new model. Arranging an empty order list coerces index 1 to 0, so the pager gets exactly one regular card with the new total. A hide call then removes key 2, whatever index comes with it.

One consequence is visible to users and I accept it deliberately. With the accessories cart at 0, the regular cart at 1 and one order behind them, hiding the accessories cart today leaves the regular card first and the order second. With the requested index honoured, the order comes first and the regular card sits at position 1. That is what the caller asked for, and it is the same order that results when the accessories cart was never shown. For the same reason, orders that arrive later can land ahead of a cart that asked for index 1, so the comment on `updateOrdersView` has to say so.

Two carts could also ask for the same index. `sortedBy` is stable and the map keeps insertion order, so the card stored later is inserted in front of the earlier one, which matches what a first insertion at an occupied slot does now. Refreshing an existing key does not change its place in the map, so the pages do not swap on every refresh. An index of 2 or more can still fall foul of the filter when enough orders precede the cart, and I leave that rule alone.

While I am in these two blocks, the price text and the sixteen-argument `HomePageLiveStripModel` call are the same apart from the view type, count text and link. I want them in one `buildCartCard`, because both overloads now end by storing a card in the same way. The arithmetic must not shift: a `totalAmount` of "500" with `goAppMoney` "50" still gives 450.0 before formatting, and " + " is still appended by `formatTotalPriceWithGoAppMoney`. A missing or unparseable amount still gives 0.0. The card is built before it is assigned to the map, so an exception leaves the previous card in place and is still reported.

The public signatures stay as they are. `BaseWrapperFragment` calls both overloads with an index and also calls `updateOrdersView` and `clearLiveStripAdapter`, and none of those calls needs to change. `clearLiveStripAdapter` does need to empty `cartCards` as well as the list, otherwise a cleared strip would bring old carts back on the next update. The early return for a non-warranty cart on the warranty screen still touches neither cards nor visibility. The `safeGetOrNull` import loses its last use here and goes.

Tests should pin down the sequences rather than single calls. The main ones are hiding accessories and then refreshing the regular cart, hiding a cart whose position has shifted, and showing the regular cart at index 1 on an empty strip before the accessories cart arrives at 0. I would also cover two orders followed by both carts in either call order, and a clear followed by new orders, which must show no cart. Each should check the adapter's item count and the view types in page order.

@@ -2,10 +2,11 @@
  * Builds and maintains a horizontally paged strip of cards inside an included layout, mixing cart
  * summary cards with order cards supplied by the caller. Each updateCartStripView overload builds
  * a HomePageLiveStripModel with its own view type, 1 for the accessories cart and 2 for the
- * regular or warranty cart. It then inserts, replaces or removes that card at a caller-given index
- * in listOfStripItems, while updateOrdersView appends order cards and removeSlug drops one card.
- * Each of these paths, except the early returns, ends in setHomeStripAdapter, which filters the
- * list, feeds the ViewPager2 adapter and the tab indicator adapter, and toggles visibility. Taps
+ * regular or warranty cart. It then stores or removes that card in cartCards under its view type,
+ * together with the caller-given index, while updateOrdersView appends order cards to
+ * listOfStripItems and removeSlug drops one of them. Each of these paths, except the early
+ * returns, ends in setHomeStripAdapter, which merges both into page order, filters the result,
+ * feeds the ViewPager2 adapter and the tab indicator adapter, and toggles visibility. Taps
  * come back through onClick, which forwards them, logs an analytics event and opens the card's
  * link.
  */
@@ -23,7 +24,6 @@
 import cyvirel.network.extension.makeGone
 import cyvirel.network.extension.makeVisible
 import cyvirel.network.extension.priceWithSymbol
-import cyvirel.network.extension.safeGetOrNull
 import cyvirel.network.extension.setVisibilityOnCondition
 import cyvirel.retail.R
 import cyvirel.retail.base.BaseWrapperFragment
@@ -56,11 +56,21 @@
      */
     private var liveOrderStripAdapter: LiveOrderStripAdapter? = null
     /**
-     * Unfiltered card list whose order is the page order; add(index, ...) throws
-     * IndexOutOfBoundsException when index exceeds the size, which the catch blocks in the cart
-     * updaters absorb.
+     * Order cards supplied by the caller, in page order; the cart cards are kept apart in
+     * cartCards and merged in by arrangeStripItems.
      */
     private var listOfStripItems = mutableListOf<HomePageLiveStripModel>()
+
+    /**
+     * A cart card together with the page position its caller asked for.
+     */
+    private class CartCard(val index: Int, val model: HomePageLiveStripModel)
+
+    /**
+     * Cart cards by view type, 1 for accessories and 2 for the regular or warranty cart, so there
+     * is never more than one card of each type.
+     */
+    private val cartCards = linkedMapOf<Int, CartCard>()
     /**
      * Views are looked up once at construction; with a null includedStripViewHolder they stay null
      * and every later call on them is skipped by safe calls.
@@ -98,7 +108,7 @@
     /**
      * With visible true, this builds a type 1 card, e.g. 3 items, totalAmount "500" and goAppMoney
      * "50" give the plural count text and a price of 450 followed by " + "; with visible false it
-     * removes a type 1 card found exactly at index.
+     * removes the type 1 card wherever it sits.
      */
     fun updateCartStripView(
         visible: Boolean,
@@ -117,76 +127,74 @@
                 val itemCountFormattedString = if(itemCount>1) includedStripViewHolder?.context?.getString(
                     R.string.items_intotal, itemCount.toString()) else includedStripViewHolder?.context?.getString(
                     R.string.item_intotal, itemCount.toString())
-                var totalPriceString = ""
-                // An unparseable or missing totalAmount shows as 0.0 rather than failing.
-                includedStripViewHolder?.context?.let {cntxt->
-                    val totalPrice =
-                        cartStripData?.totalAmount?.toDoubleOrNull()?.let { price->
-                            cartStripData?.let { stripData->
-                                getPriceWitGoAppMoney(price, stripData.goAppMoney)
-                            }
-                        } ?: 0.0
-                    // If priceWithSymbol returns null, the price text stays empty.
-                    totalPriceString = cntxt.priceWithSymbol(Utils.numberToCurrencyString(totalPrice))?.let { stripData->
-                        formatTotalPriceWithGoAppMoney(stripData, cartStripData?.goAppMoney)
-                    } ?: run{""}
-
-                }
-
-                // The positional arguments set the button text, the link, the icon, the count
-                // text, view type 1, the price text and goAppMoney; the rest are null.
-                val itemDtoModelForAccessories = HomePageLiveStripModel(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    includedStripViewHolder?.context?.getString(R.string.view_cart) ?: run { "" },
-                    deepLink,
-                    null,
-                    null,
-                    icon,
-                    itemCountFormattedString ?: run{""},
-                    null,
-                    1,
-                    totalPriceString,
-                    null,
-                    cartStripData?.goAppMoney
+                // Keyed by view type, so repeated calls refresh the card instead of duplicating
+                // it, wherever it currently sits.
+                cartCards[1] = CartCard(
+                    index,
+                    buildCartCard(
+                        1,
+                        itemCountFormattedString,
+                        cartStripData?.totalAmount,
+                        cartStripData?.goAppMoney,
+                        deepLink,
+                        icon
                     )
-
-                // On an empty list only index 0 succeeds; any other index throws and is caught
-                // below.
-                if (listOfStripItems.isEmpty()) {
-                    listOfStripItems.add(index, itemDtoModelForAccessories)
-                } else {
-
-                    // A slot that is past the end (treated as -1) or holds a different view type
-                    // gets the new card inserted; a type 1 card there with the view_cart button
-                    // text is replaced in place, so repeated calls refresh it instead of
-                    // duplicating it; any other type 1 card is left alone.
-                    if (listOfStripItems.isNotEmpty() && listOfStripItems.safeGetOrNull(index)?.viewType ?: -1 != 1) {
-                        listOfStripItems.add(index, itemDtoModelForAccessories)
-                    }  else if (listOfStripItems.isNotEmpty() && listOfStripItems.safeGetOrNull(index)?.buttonText == includedStripViewHolder?.context?.getString(R.string.view_cart)) {
-
-                        listOfStripItems.safeGetOrNull(index)?.let {
-                            listOfStripItems.removeAt(index)
-                            listOfStripItems.add(index, itemDtoModelForAccessories)
-                        }
-
-                    }
-
-                }
+                )
             } catch (e: Exception) {
                 // The failure is reported, but setHomeStripAdapter still runs with whatever the
                 // list holds.
                 e.printStackTrace()
                 BaseFragment.crashException(e, "live_order_strip_view_helper")
             }
-        } else if(listOfStripItems.isNotEmpty() && listOfStripItems.safeGetOrNull(index)?.viewType == 1){
-            listOfStripItems.removeAt(index)
-        }
-        // This runs on every path, visible or not, so the pager and tabs always reflect the list.
+        } else {
+            cartCards.remove(1)
+        }
+        // This runs on every path, visible or not, so the pager and tabs always reflect the cards.
         setHomeStripAdapter()
+    }
+
+    /**
+     * Builds the card for either cart; only the view type, the count text and the link differ
+     * between the two.
+     */
+    private fun buildCartCard(
+        viewType: Int,
+        itemCountText: String?,
+        totalAmount: String?,
+        goAppMoney: String?,
+        deepLink: String,
+        icon: String
+    ): HomePageLiveStripModel {
+        val context = includedStripViewHolder?.context
+        // An unparseable or missing totalAmount shows as 0.0 rather than failing.
+        val totalPrice = totalAmount?.toDoubleOrNull()?.let { price ->
+            getPriceWitGoAppMoney(price, goAppMoney)
+        } ?: 0.0
+        // If priceWithSymbol returns null, the price text stays empty.
+        val totalPriceString = context?.priceWithSymbol(Utils.numberToCurrencyString(totalPrice))?.let { stripData ->
+            formatTotalPriceWithGoAppMoney(stripData, goAppMoney)
+        } ?: ""
+
+        // The positional arguments set the button text, the link, the icon, the count text, the
+        // view type, the price text and goAppMoney; the rest are null.
+        return HomePageLiveStripModel(
+            null,
+            null,
+            null,
+            null,
+            null,
+            context?.getString(R.string.view_cart) ?: "",
+            deepLink,
+            null,
+            null,
+            icon,
+            itemCountText ?: "",
+            null,
+            viewType,
+            totalPriceString,
+            null,
+            goAppMoney
+        )
     }
 
     /**
@@ -235,56 +243,18 @@
                             context?.getString(R.string.item_in_cart, itemCount.toString())
                         }
                     }
-                    var totalPriceString = ""
-                    context?.let { ctx ->
-                        val totalPrice = cartStripData?.totalAmount?.toDoubleOrNull()?.let { price ->
-                            cartStripData?.let { stripData ->
-                                getPriceWitGoAppMoney(price, stripData.goAppMoney)
-                            }
-                        } ?: 0.0
-
-                        // A null formatted price leaves totalPriceString empty.
-                        val priceWit = ctx.priceWithSymbol(Utils.numberToCurrencyString(totalPrice))
-                        priceWit?.let {
-                            totalPriceString = formatTotalPriceWithGoAppMoney(it, cartStripData?.goAppMoney)
-                        }
-                    }
-
-                    val deeplink = getCartDeeplink(isWarrantyCart)
-                    val itemDtoModelForAccessories = HomePageLiveStripModel(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        context?.getString(R.string.view_cart) ?: "",
-                        deeplink,
-                        null,
-                        null,
-                        icon,
-                        itemCountFormattedString ?: "",
-                        null,
-                        2,
-                        totalPriceString,
-                        null,
-                        cartStripData?.goAppMoney
+                    // Stored like the type 1 card, keyed on view type 2.
+                    cartCards[2] = CartCard(
+                        index,
+                        buildCartCard(
+                            2,
+                            itemCountFormattedString,
+                            cartStripData?.totalAmount,
+                            cartStripData?.goAppMoney,
+                            getCartDeeplink(isWarrantyCart),
+                            icon
+                        )
                     )
-                    // Insert or replace rules match the type 1 path, keyed on view type 2.
-                    if (listOfStripItems.isEmpty()) {
-                        listOfStripItems.add(index, itemDtoModelForAccessories)
-                    } else {
-
-                        if (listOfStripItems.isNotEmpty() && listOfStripItems.safeGetOrNull(index)?.viewType ?: -1 != 2) {
-                            listOfStripItems.add(index, itemDtoModelForAccessories)
-                        }  else if (listOfStripItems.isNotEmpty() && listOfStripItems.safeGetOrNull(index)?.buttonText == includedStripViewHolder?.context?.getString(R.string.view_cart)) {
-
-                            listOfStripItems.safeGetOrNull(index)?.let {
-                                listOfStripItems.removeAt(index)
-                                listOfStripItems.add(index, itemDtoModelForAccessories)
-                            }
-
-                        }
-                    }
                 } else {
                     // This return skips setHomeStripAdapter, so the list and visibility stay as
                     // they were.
@@ -294,8 +264,8 @@
                 e.printStackTrace()
                 BaseFragment.crashException(e, "live_order_strip_view_helper")
             }
-        } else if(listOfStripItems.isNotEmpty() && listOfStripItems.safeGetOrNull(index)?.viewType == 2){
-            listOfStripItems.removeAt(index)
+        } else {
+            cartCards.remove(2)
         }
         setHomeStripAdapter()
     }
@@ -342,12 +312,25 @@
     }
 
     /**
+     * Merges the cart cards into the order cards. Lower requested positions go in first, so a
+     * cart at 0 and a cart at 1 end up side by side whichever was updated first; a position
+     * outside the list is moved to the nearest valid one.
+     */
+    private fun arrangeStripItems(): List<HomePageLiveStripModel> {
+        val arrangedItems = listOfStripItems.toMutableList()
+        cartCards.values.sortedBy { it.index }.forEach { cartCard ->
+            arrangedItems.add(cartCard.index.coerceIn(0, arrangedItems.size), cartCard.model)
+        }
+        return arrangedItems
+    }
+
+    /**
      * The filter drops cart cards at position 2 or later, the adapters then get the filtered list,
      * and tabs show only for two or more cards.
      */
     private fun setHomeStripAdapter() {
         val checkAdapterList: List<HomePageLiveStripModel> =
-            listOfStripItems.filterIndexed { index, homePageLiveStripModel ->
+            arrangeStripItems().filterIndexed { index, homePageLiveStripModel ->
                 modeletViewPos(homePageLiveStripModel, index)
             }
 
@@ -409,12 +392,13 @@
     }
 
     /**
-     * The list is replaced and tabs hidden, but the strip's own visibility and the tab adapter's
-     * list change only on the next setHomeStripAdapter.
+     * Order and cart cards are dropped and tabs hidden, but the strip's own visibility and the tab
+     * adapter's list change only on the next setHomeStripAdapter.
      */
     fun clearLiveStripAdapter(){
         stripTabsRV?.makeGone()
         listOfStripItems = mutableListOf<HomePageLiveStripModel>()
+        cartCards.clear()
         liveOrderStripAdapter?.clearData()
     }
 
@@ -459,8 +443,9 @@
     }
 
     /**
-     * Orders go after the existing cards; the position filter only limits cart types, so order
-     * cards are never dropped by it.
+     * Orders go after the existing orders, and the cart cards keep their requested positions among
+     * them, so an order can precede a cart that asked for position 1. The position filter only
+     * limits cart types, so order cards are never dropped by it.
      */
     fun updateOrdersView(orders: ArrayList<HomePageLiveStripModel>) {
         //Order strips are not shown on cart-only screens
